The link that `subscribeOnLink` remembers is not tied to the partner it was fetched for. Once any link is cached, a subscription with a different `partnerId` emits the first partner's link, so the user can end up in the wrong partner's offer. A similar leak happens around `clearLink()`: a fetch still running when it is called stores its link afterwards, and later subscriptions reuse it. Each partner should get its own link, still fetched once and reused until `clearLink()`, which should forget every partner's link, including any still being fetched.

`subscribeOnLink` takes a `partnerId`, but the value it caches has no connection to that argument. `linkState` is a `MutableStateFlow<String?>`, so it holds one string and nothing about whose string it is. The flow emits `linkState.value` when it is non-null and only otherwise calls `repository.fetchItem(partnerId)`. The argument therefore matters only for the first fetch after a clear. From then on, the cache answers every subscription, whatever id it was given.

Take two partners, "a" with the link "LA" and "b" with the link "LB". Today `subscribeOnLink("a")` finds null, fetches "LA", stores it and emits it. Then `subscribeOnLink("b")` finds "LA" in `linkState` and emits "LA" without asking the repository about "b" at all. With links stored by partner id, the second call looks up "b", finds nothing, fetches "LB" and emits that. A further `subscribeOnLink("a")` still emits "LA" without a fetch, so the reuse that the cache exists for is kept.

The second weakness is in how `clearLink()` interacts with a running fetch. It sets `linkState.value` to null, but the `also` block writes to the same `linkState` whenever the fetch completes. Suppose a collection for "a" starts and suspends in the repository, `clearLink()` runs, and then the fetch returns "LA". The state goes from null to null to "LA", and the next subscription emits "LA" as if nothing had been cleared. This belongs to the same problem, because in both cases a link outlives the conditions it was fetched under. Keying by partner alone would leave this path open, so I want one structure that settles both.

The smallest repair would be to store the partner id next to the link and ignore the pair when the id differs. That fixes the wrong link, but going from "a" to "b" and back to "a" would fetch "LA" twice, although nobody called `clearLink()`. The class promises reuse until that call, so a map from partner id to link fits better. It grows by one short string per partner until the next clear, which is negligible.

For the clear, I replace the map rather than empty it. `loadLink` reads the `links` property once, before the fetch, and both the lookup and the later store go through that same local reference. If `clearLink()` runs in between, it installs a new map, and the late write lands in the old one, which no later subscription reads. Emptying the map in place would not help, since the running fetch would then put its entry straight back into the map that is still in use. A generation counter would also work, but it would need a check and a write that happen together, whereas swapping the reference needs neither.

I do not keep `MutableStateFlow` as the holder. It compares values with `equals` and ignores an assignment that equals the current value. Two empty maps are equal, so a clear while the first fetch is running would leave the old map in place and bring the problem back. Only `.value` is used here anyway, and nothing collects the flow. A `@Volatile` property gives the visibility across threads that is needed, and `ConcurrentHashMap` makes it safe for fetches of different partners to store their links at the same time.

Some behaviour stays as it is on purpose. A collection that is already fetching when `clearLink()` is called still emits the link it receives; only the reuse stops. Two collections for the same partner that start together with an empty cache both fetch, as they can today, and the later store wins. If `fetchItem` throws, nothing is stored, so the next subscription tries again, and the exception still reaches `wrap()` because `loadLink` is called inside the same `flow` builder.

The public signatures do not change, so `ValdaTraPresenter` keeps calling `subscribeOnLink(partnerId)` and `clearLink()` as it does now. How easily the wrong link appears depends on how long one interactor instance lives. `ValdaTraFragment` obtains it through `get()`, so its lifetime is probably decided by the dependency injection setup, and that still has to be checked. The fix is right for either lifetime. The header comment and the comments on the cache describe a single state that is reset to null, so they have to be rewritten as well.

A test with a fake `DataSource` should pin down four things. Subscribing for "a" and then "b" yields "LA" and "LB". Subscribing again for "a" causes no second fetch. After `clearLink()`, both partners are fetched again. Finally, if the fake suspends in `fetchItem("a")` while `clearLink()` is called and then returns, the running collection still emits "LA", but the next subscription for "a" goes to the repository. That last case should start from an empty cache, because that is where a holder based on equality would fail.

@@ -2,8 +2,8 @@
  * Turns repository responses for a partner into cold flows of screen models, each passed through
  * wrap() to become a Resource stream. subscribeOnLanding fetches the landing response and flattens
  * its header, button and two banner blocks into one ValdaTraModel. subscribeOnLink fetches an
- * item's link and stores it in linkState, so later subscriptions emit it without a fetch until
- * clearLink() resets the state to null.
+ * item's link and stores it under its partner id, so later subscriptions for the same partner emit
+ * it without a fetch until clearLink() drops the stored links of all partners.
  */
 package offer.landing.interactor
 
@@ -19,18 +19,24 @@
 import app.offer.model.OfferLogoTitleModel
 import adapter.DiffItem
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.ConcurrentHashMap
 
 class ValdaTraInteractor(private val repository: DataSource) {
 
     /**
-     * Null means no link is cached; only subscribeOnLink's flow writes a non-null value.
+     * Links fetched since the last clearLink(), keyed by the partner id they were fetched for.
+     * Only loadLink adds entries.
      */
-    private val linkState = MutableStateFlow<String?>(null)
+    @Volatile
+    private var links: MutableMap<String, String> = ConcurrentHashMap()
 
+    /**
+     * Forgets the links of all partners. The map is replaced rather than emptied, so a fetch that
+     * is still running stores its link in the dropped map, where no later subscription finds it.
+     */
     fun clearLink() {
-        linkState.value = null
+        links = ConcurrentHashMap()
     }
 
     fun subscribeOnLanding(partnerId: String): Flow<Resource<ValdaTraModel>> {
@@ -40,12 +46,11 @@
         }.wrap()
     }
 
-    // Emits the cached link, or fetches it once and caches it until clearLink() is called.
+    // Emits the partner's cached link, or fetches it and caches it for that partner until
+    // clearLink() is called.
     fun subscribeOnLink(partnerId: String): Flow<Resource<String>> {
         return flow {
-            emit(linkState.value ?: repository.fetchItem(partnerId).link.also {
-                linkState.value = it
-            })
+            emit(loadLink(partnerId))
         }.wrap()
     }
 
@@ -62,6 +67,22 @@
             logoUrl = banner.logoUrl,
             title = banner.text
         )
+    }
+
+    /**
+     * Reads the links property once, before the fetch, and stores the result in that same map. If
+     * clearLink() is called during the fetch, the link is still returned but not reused.
+     */
+    private suspend fun loadLink(partnerId: String): String {
+        val currentLinks = links
+        val cachedLink = currentLinks[partnerId]
+        if (cachedLink != null) {
+            return cachedLink
+        }
+
+        val link = repository.fetchItem(partnerId).link
+        currentLinks[partnerId] = link
+        return link
     }
 
     /**
